The StatementFactory test checks less than it looks. It reads the first three rows but never checks that nothing follows them. After reset it looks only at the first upper-cased row. It never checks which ids the batched rows got. The commit/rollback part only counts rows, so it cannot tell the right four rows from any other four. No case has one variable appearing more than once in a statement. The test should assert complete result sets, pin down the ids and surviving rows, and cover repeated variables. Then regressions in substitution or reset cannot slip through.

The test runs one long scenario on a single connection with a temporary table. It inserts a row through a factory and reads back generated key 1. It then batches two more inserts with different body values, and selects the bodies with a '$(unset)' suffix that must survive substitution. After reset it selects again with an upper-cased column. Finally it checks that executeUpdateAndCommit keeps a committed row and rolls back a pending one when the next statement fails.

Several checks stop short. The first select loop asserts three rows but never asserts that rs.next() is then false. An extra or duplicated row from the batch would pass unnoticed. The post-reset select reads only "FIRST$(unset)". A reset that left the statement half-prepared, or that somehow kept the old column for later rows, could still produce a matching first row. The generated key is checked only for the single insert. Nothing shows the batched rows landed with ids 2 and 3. The last check is a bare count of 4. It proves there are four rows, not that they are first, second, third and committed.

The cheapest way to tighten this is to reuse the select factory that already exists rather than write raw JDBC queries. Its text is "SELECT $(column) || '$(unset)' FROM $(table) ORDER BY id". Swapping the column variable gives me the ids or the bodies in id order, and every query also exercises reset and replaceVariables. The file's own comment says reset runs before the column variable takes a new value, so I keep that order: reset, then replaceVariables, then executeQuery. With column "id", the rows come back as "1$(unset)", "2$(unset)", "3$(unset)", since integer || text yields text. Today that query never runs, so the batch ids are only implied.

For completeness I add assertFalse(rs.next()) after every loop, which needs the assertFalse import. The upper-case select becomes a loop over "FIRST$(unset)", "SECOND$(unset)", "THIRD$(unset)". Under the present lines, a result set holding FIRST followed by anything at all passes. Under the new lines it must hold exactly those three values in order.

At the end, the count stays as it is; I only add to it. After it I reset the select, point the column back at body and read every row. Here the ids matter. The committed row is inserted right before the rollback, so it takes id 4. The pending row takes id 5 but is rolled back. The failed insert into no_such_table never produces a row. Ordered by id, the bodies are "first$(unset)", "second$(unset)", "third$(unset)", "committed$(unset)" and nothing more. If the rollback on failure were broken, the count would already catch the pending row. But if the commit were lost and the pending row survived instead, the count would still read 4, while the new body check would see "pending$(unset)" in fourth place and fail. That is the case the count alone misses.

There is one edge to consider for that final select. The connection is in manual-commit mode at that point, and the previous statement failed. The existing count query already runs there, which relies on executeUpdateAndCommit leaving the transaction usable after its rollback. The select on the same connection is therefore safe.

The second gap is repeated variables. Every statement in the test uses each variable once, so a substitution that replaced only the first occurrence would pass everything. I add a separate test method so it does not disturb the table scenario. It needs no table at all: "SELECT '$(word)' || '-' || '$(word)' || '-' || '$(other)'" with word "echo" and other "tail" must give "echo-echo-tail". Then I reset and substitute "again" and "end", which must give "again-again-end". That second round also checks that reset lets a factory take wholly new values when no table is involved. Each result is checked for a single row. I keep the try-with-resources shape of the existing method, because StatementFactory is closed that way there.

I considered splitting the long scenario into several independent methods, each creating its own table. But the later steps depend on the rows the earlier ones insert, and the ids 1 through 4 only line up because everything shares one sequence. Splitting would mean rebuilding that state in each method and rewriting most of the assertions. Sharpening the existing flow keeps every current check intact and only adds stricter ones.

Beyond the new method, the file-level comment is still accurate about the first test. I extend it so it mentions that rows are read back by body and that a second test repeats a variable, which keeps the header honest about what the class now covers. No check is loosened: the generated-key assertions, the batch counts, the assertThrows and the count of 4 all remain as they stand.

@@ -2,12 +2,14 @@
  * Tests StatementFactory, whose SQL takes only $(name) variables that are substituted into the
  * text. One connection holds a temporary table. The test inserts through the factory, reads
  * generated keys, batches statements with different substitutions, re-selects after reset, and
- * checks that executeUpdateAndCommit commits on success and rolls back on failure.
+ * checks that executeUpdateAndCommit commits on success and rolls back on failure, reading back
+ * every surviving row. A second test repeats one variable several times in a single statement.
  */
 package com.belbeno.jdbc.support;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,13 +58,27 @@
                 assertTrue(rs.next());
                 assertEquals(expected, rs.getString(1));
             }
+            assertFalse(rs.next());
 
             // reset runs before the column variable takes a new value.
             select.reset();
             select.replaceVariables(Map.of("column", "upper(body)", "table", table));
             rs = select.executeQuery(connection);
-            assertTrue(rs.next());
-            assertEquals("FIRST$(unset)", rs.getString(1));
+            for (String expected : new String[] { "FIRST$(unset)", "SECOND$(unset)", "THIRD$(unset)" }) {
+                assertTrue(rs.next());
+                assertEquals(expected, rs.getString(1));
+            }
+            assertFalse(rs.next());
+
+            // The batched rows took the ids that follow the one read back as a generated key.
+            select.reset();
+            select.replaceVariables(Map.of("column", "id", "table", table));
+            rs = select.executeQuery(connection);
+            for (String expected : new String[] { "1$(unset)", "2$(unset)", "3$(unset)" }) {
+                assertTrue(rs.next());
+                assertEquals(expected, rs.getString(1));
+            }
+            assertFalse(rs.next());
 
             connection.setAutoCommit(false);
             insert.replaceVariables(Map.of("table", table, "body", "committed"));
@@ -81,6 +97,37 @@
                 // Four rows are left: first, second, third and committed.
                 assertEquals(4, count.getInt(1));
             }
+            // The bodies name the rows that survived, in id order.
+            select.reset();
+            select.replaceVariables(Map.of("column", "body", "table", table));
+            rs = select.executeQuery(connection);
+            for (String expected : new String[] { "first$(unset)", "second$(unset)", "third$(unset)",
+                    "committed$(unset)" }) {
+                assertTrue(rs.next());
+                assertEquals(expected, rs.getString(1));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void substitutesEveryOccurrenceOfAVariable() throws SQLException {
+        // One variable appears twice in the text, and every occurrence takes its value.
+        try (Connection connection = TestDatabase.dataSource().getConnection();
+                StatementFactory select = new StatementFactory("repeat word",
+                    "SELECT '$(word)' || '-' || '$(word)' || '-' || '$(other)'")) {
+            select.replaceVariables(Map.of("word", "echo", "other", "tail"));
+            ResultSet rs = select.executeQuery(connection);
+            assertTrue(rs.next());
+            assertEquals("echo-echo-tail", rs.getString(1));
+            assertFalse(rs.next());
+
+            select.reset();
+            select.replaceVariables(Map.of("word", "again", "other", "end"));
+            rs = select.executeQuery(connection);
+            assertTrue(rs.next());
+            assertEquals("again-again-end", rs.getString(1));
+            assertFalse(rs.next());
         }
     }
 }
